In the link summary, positions are sorted as text, so "10" lands before "9" and neighbouring positions across a digit boundary are never merged. A view with positions 9, 10 and 11 shows as "10..11,9" rather than one range. Positions should be ordered by number so such runs join.

formatRanges sorts the caller's list with Collections.sort(list), which is plain string order, and then walks it, growing a run while each value is one more than the previous. The comment above that sort already admits the weakness: "10" sorts before "9", so the two never join into one run. The run logic itself is fine; the input order is what defeats it. For ["10","9","11"] the sort gives "10","11","9". The walk opens a run at 10, extends it to 11, sees that 12 is not 9, writes "10..11" and then writes "9", so the result is "10..11,9". Link positions beyond single digits are normal for modules with many items, so the link data view that goes through formatLinkData and formatLinks produces fragmented output today.

I want a comparator that puts values that are numeric and parse as int first, ordered by value, with everything else after them in string order. Ties between equal numbers such as "5" and "05" fall back to string order, so the order stays total and consistent, which matters because the list sort may throw on a contract violation. A comparator that ordered numbers by value but compared a number with a non-number as text would break transitivity, for example "9" before "10", "10" before "5a" and "5a" before "9", so I keep the two groups apart. The numeric test uses SensLog.isNumeric, the same check the walk uses, so a value is grouped as a number only when the walk will also treat it as one.

With the new order, ["10","9","11"] sorts to 9, 10, 11 and gives "9..11". The existing example ["5","1","3","2","a"] still gives "1..3,5,a". A non-numeric value whose text sorts before the digits now comes after all the numbers instead of before them; that is part of ordering by number. Null elements throw during the sort only when compared with a null or a non-numeric value; that is caught and gives "", as before.

The comparator needs the java.util.Comparator import, and the comment above the sort must be rewritten since its claim no longer holds. A test should pin down that ["10","9","11"] gives "9..11" and that the documented example is unchanged.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -25,6 +26,39 @@
 	String title;
 	String message;
 
+	/**
+	 * Puts numeric values that parse as int first, ordered by value, and everything else after
+	 * them in string order. Equal numbers such as "5" and "05" fall back to string order.
+	 */
+	static final Comparator<String> POSITION_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			Integer na = toInt(a);
+			Integer nb = toInt(b);
+			if(na!=null && nb!=null && !na.equals(nb)){
+				return na.compareTo(nb);
+			}
+			if(na!=null && nb==null){
+				return -1;
+			}
+			if(na==null && nb!=null){
+				return 1;
+			}
+			return a.compareTo(b);
+		}
+	};
+
+	static Integer toInt(String value) {
+		try{
+			if(value!=null && SensLog.isNumeric(value)){
+				return Integer.valueOf(value);
+			}
+		} catch(Exception e){
+			// ignore
+		}
+		return null;
+	}
+
 	ToastLogger(Context context, long spaceId, String title, String message) {
 		this.context = context;
 		this.spaceId = spaceId;
@@ -43,9 +77,9 @@
 			if(object!=null && object instanceof List){
 				@SuppressWarnings("unchecked")
 				List<String> list = (ArrayList<String>)object;
-				// The caller's list is sorted in place, and the order is string order, so "10"
-				// sorts before "9" and those two never join into one run.
-				Collections.sort(list);
+				// The caller's list is sorted in place. Numbers come first in numeric order, so
+				// "9" and "10" join into one run, and the other values follow in string order.
+				Collections.sort(list, POSITION_ORDER);
 				List<String> sslist = new ArrayList<String>();
 				String check = "";
 				String backup = "";
